A background image is always stretched to the exact size of the box, so it distorts whenever its proportions differ from the box. It also ignores the rounded corners: a pill-shaped field with an image still shows square image corners. Callers should be able to choose, per background, between today's stretching, filling the shape with a centred crop, and showing the whole image centred. The last two must keep the image's proportions and stay inside the rounded shape. Where the whole image leaves space uncovered, the current solid color should show. Stretching must remain the default.

When `backgroundBitmap` is set, `drawComponents` calls `canvas.drawBitmap` with a null source rectangle and `drawingBounds` as the destination. The whole bitmap is therefore mapped onto the whole box, and the horizontal and vertical scales are whatever the two sizes dictate. The comment above that call already says that the result is not clipped to the rounded shape.

That gives two visible faults. The first is distortion: a 200 by 100 bitmap in bounds of 100 by 100 is halved horizontally and left alone vertically, so a circle in the picture becomes a tall ellipse. The second is the corners. The solid color fills `clipPath`, so it follows the corner radius, while an image with the same shape keeps four square corners that stick out past a rounded border.

I don't want to change the existing result silently. Some images may be prepared to match their box, and a stretched texture can be intentional. So the choice becomes a property, `imageMode`, whose initial value `STRETCH` keeps the present `drawBitmap` call exactly as it is. `CROP` and `FIT` are the two new behaviours, and both respect the shape, because nobody who asks for a proportional image in a rounded field wants square corners back.

An enum suits this better than two booleans for keeping proportions and for rounding. Two flags allow combinations with no obvious meaning, and they still don't say whether a proportional image should overflow the box or sit inside it. Three named modes answer both questions at once, and a caller can read the intent at the assignment.

For the rounding, the simplest route would be to call `canvas.clipPath(clipPath)` and then `drawBitmap`. However, path clipping typically leaves hard, stepped edges on a canvas, which is most noticeable on a photograph. Filling `clipPath` with a paint that carries a `BitmapShader` lets the paint's antialiasing smooth the curve, and it is also how the solid color is painted. The two kinds of background then share the same outline.

The shader needs its own paint. `bitmapPaint` is what the stretched path uses, and putting a shader on it could affect an alpha-only bitmap drawn through `drawBitmap`. A separate `imagePaint`, configured with the same antialias, dither and filter flags in `init`, keeps the default mode free of any side effect.

The placement is one calculation with one difference between the modes. I compute the width scale and the height scale; `CROP` takes the larger and `FIT` takes the smaller. The scaled image is then centred on `drawingBounds`, and the matrix scales first and translates afterwards. The translation has to include the box's own origin, because the bounds do not always start at zero: the text field passes `viewEditText.top` as the top value to `onLayout`.

Take the 200 by 100 bitmap in bounds from 0, 0 to 100, 100 again. Under `CROP` the scales are 0.5 and 1, so the scale is 1, the scaled width is 200 and the left edge lands at -50. Bitmap columns 50 to 150 fill the box undistorted. Under `FIT` the scale is 0.5, the image measures 100 by 50, and it occupies y 25 to 75, which leaves a band of 25 above and below.

A box with an offset is the more telling case. With bounds 0, 40, 300, 100 and a 100 by 100 bitmap, today's drawing scales by 3 across and 0.6 down. `CROP` uses 3 for both, so the image spans y -80 to 220 around the centre at 70, and the box shows bitmap rows 40 to 60. `FIT` uses 0.6 for both and places a 60 by 60 image at x 120 to 180, y 40 to 100. If the translation ignored the top value of 40, both results would be shifted.

`FIT` needs one extra step. With `CLAMP` tiling, a shader repeats its edge pixels beyond the bitmap, so filling the whole path would smear the image's border across the empty bands. Clipping to `imageBounds` between `save` and `restore` prevents that. That rectangle is axis-aligned, so the clip does not harm the curved corners, which still come from the filled path. `CROP` covers the whole box and needs no such clip.

The bands should show something deliberate, so `FIT` fills `clipPath` with `bgPaint` first. That uses whatever `bgColor` currently holds, including transparent, and the color also shows through transparent pixels of the image. Selecting an image does not change `bgColor`, so a caller who wants a particular band color has to set it. The comments on `backgroundBitmap` and `bgColor` both say that the color is skipped when a bitmap is present, so they have to mention this exception.

The placement depends on three inputs: the bitmap, the mode and the bounds. I recompute it in the setters of `backgroundBitmap` and `imageMode` and in `onLayout`, so that nothing is allocated during drawing and the order of calls doesn't matter. The corner radius is not an input, because `clipPath` is read when the image is drawn. Putting the recalculation in the bitmap's setter means that every assignment is covered, including one that sets it to null, which also drops the shader's reference to the old bitmap.

Before the first layout the bounds are empty, and no meaningful scale exists. In that state the shader is cleared, and the drawing code returns early when there is none; otherwise the paint's default black could be used. A bitmap set early is placed as soon as `onLayout` stores real bounds. As with `bgColor`, assigning `imageMode` does not request a redraw, so the caller still has to invalidate its view.

Tests should render to a bitmap-backed canvas. In the default mode, the output should be identical to a direct `drawBitmap` into the same bounds. For `CROP` and `FIT`, I would use a bitmap with distinct colored columns in a box with a non-zero top, and check which columns land where, that a rounded corner pixel stays untouched, and that the `FIT` bands have the color of `bgColor` rather than the image's edge color. One more case should set the bitmap and mode before `onLayout`, and another should change the bounds afterwards.

@@ -4,17 +4,22 @@
  * rounded clip path. onDraw then draws an external shadow, the background (bitmap first, else
  * drawable, else the solid color filling the clip path), and an internal shadow clipped to that
  * path. onDrawForeground strokes the border with lines and arcs. The corner radius is clamped
- * against the bounds on every read, so onLayout must run before drawing.
+ * against the bounds on every read, so onLayout must run before drawing. A bitmap is stretched to
+ * the bounds with square corners by default; imageMode can crop or fit it instead, which keeps its
+ * proportions and paints it inside the clip path.
  */
 package com.obvizo.gbuikit.drawing.helpers
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import com.obvizo.gbuikit.GBUIKit
@@ -27,9 +32,32 @@
 import com.obvizo.gbuikit.utils.getDpToPx
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 internal class GBUIBackgroundDrawHelper {
+
+    /**
+     * How a background bitmap is placed inside drawingBounds.
+     */
+    enum class ImageMode {
+        /**
+         * Width and height are scaled separately to fill the bounds; the corners stay square.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and covers the whole shape; the overflow is cut off equally on
+         * both sides.
+         */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the image centred at the largest size that fits the
+         * bounds; bgColor fills the shape behind it.
+         */
+        FIT
+    }
 
     /**
      * Drawn stretched to drawingBounds when no bitmap is set; setting a non-null one through
@@ -37,16 +65,31 @@
      */
     private var backgroundDrawableObject: Drawable? = null
     /**
-     * Highest-priority background: when non-null it is scaled into drawingBounds, and the drawable
-     * and solid color are skipped.
+     * Highest-priority background: when non-null it is placed in drawingBounds according to
+     * imageMode, and the drawable is skipped. The solid color is skipped too, except in FIT mode.
      */
     private var backgroundBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateImagePlacement()
+        }
+
+    /**
+     * Only affects a background bitmap, never a drawable or the solid color. Like the other
+     * setters, it does not request a redraw.
+     */
+    var imageMode: ImageMode = ImageMode.STRETCH
+        set(value) {
+            field = value
+            updateImagePlacement()
+        }
+
     var shadowHelper: GBUIAbsShadowDrawHelper? = null
         private set
 
     /**
-     * The setter mirrors the value into bgPaint, which only fills clipPath when neither a bitmap
-     * nor a drawable is set.
+     * The setter mirrors the value into bgPaint, which fills clipPath when neither a bitmap nor a
+     * drawable is set, and behind a bitmap in FIT mode.
      */
     var bgColor: Int = Color.TRANSPARENT
         set(value) {
@@ -94,6 +137,19 @@
     private val borderPaint = Paint()
     private val bitmapPaint = Paint()
     /**
+     * Carries the bitmap as a shader for the CROP and FIT modes. Its shader is null while there is
+     * nothing to place: no bitmap, STRETCH mode or empty bounds.
+     */
+    private val imagePaint = Paint()
+    /**
+     * Maps bitmap pixels to canvas coordinates for the shader of imagePaint.
+     */
+    private val imageMatrix = Matrix()
+    /**
+     * Area covered by the scaled bitmap; in CROP mode it can extend beyond drawingBounds.
+     */
+    private val imageBounds = RectF()
+    /**
      * Each rebuild assigns a new Path, so callers must read this property again rather than keep
      * an earlier reference.
      */
@@ -129,6 +185,11 @@
         bitmapPaint.isAntiAlias = true
         bitmapPaint.isDither = true
         bitmapPaint.isFilterBitmap = true
+
+        imagePaint.isAntiAlias = true
+        imagePaint.isDither = true
+        imagePaint.isFilterBitmap = true
+        imagePaint.style = Paint.Style.FILL
     }
 
     fun setBackgroundDrawableObject(drawableObject: Drawable?) {
@@ -385,7 +446,9 @@
             }
         }
 
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && imageMode != ImageMode.STRETCH) {
+            drawImageInShape(canvas)
+        } else if (backgroundBitmap != null) {
             // Null source rectangle: the whole bitmap is scaled to fill drawingBounds, not clipped
             // to the rounded shape.
             canvas.drawBitmap(backgroundBitmap!!, null, drawingBounds, bitmapPaint)
@@ -427,10 +490,68 @@
                 getCornerRadius())
     }
 
+    /**
+     * Prepares imagePaint and imageBounds for the CROP and FIT modes. Called whenever the bitmap,
+     * the mode or the bounds change, so that drawing allocates nothing.
+     */
+    private fun updateImagePlacement() {
+        val bitmap = backgroundBitmap
+        if (bitmap == null || imageMode == ImageMode.STRETCH || drawingBounds.isEmpty) {
+            // Also drops the reference to a previous bitmap
+            imagePaint.shader = null
+            imageBounds.setEmpty()
+            return
+        }
+
+        // One scale for both axes keeps the proportions: the larger one covers the bounds, the
+        // smaller one stays within them.
+        val widthScale = drawingBounds.width().toFloat() / bitmap.width
+        val heightScale = drawingBounds.height().toFloat() / bitmap.height
+        val scale =
+                if (imageMode == ImageMode.CROP) max(widthScale, heightScale)
+                else min(widthScale, heightScale)
+
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val imageLeft = drawingBounds.exactCenterX() - scaledWidth / 2f
+        val imageTop = drawingBounds.exactCenterY() - scaledHeight / 2f
+        imageBounds.set(imageLeft, imageTop, imageLeft + scaledWidth, imageTop + scaledHeight)
+
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(imageLeft, imageTop)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(imageMatrix)
+        imagePaint.shader = shader
+    }
+
+    /**
+     * Fills clipPath with the bitmap instead of clipping the canvas to it, so the rounded corners
+     * are antialiased.
+     */
+    private fun drawImageInShape(canvas: Canvas) {
+        // Nothing is placed while the bounds are empty
+        if (imagePaint.shader == null) return
+
+        if (imageMode == ImageMode.CROP) {
+            canvas.drawPath(clipPath, imagePaint)
+            return
+        }
+
+        canvas.drawPath(clipPath, bgPaint)
+        canvas.save()
+        // The shader repeats the edge pixels outside the bitmap; the clip keeps them out of the
+        // uncovered area.
+        canvas.clipRect(imageBounds)
+        canvas.drawPath(clipPath, imagePaint)
+        canvas.restore()
+    }
+
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
         // Bounds feed the clip path, the radius clamp, background placement and shadow position.
         drawingBounds = Rect(left, top, right, bottom)
         updateClipPath()
+        updateImagePlacement()
     }
 
     fun onDraw(canvas: Canvas) {
